The count lookup for wallpapers only considers the first hundred entries of the store's hot list. A test that picks a wallpaper ranked lower fails with "no wallpaper" and its id, although the store has it and reports its love and downs. Tests pick from other lists too, so the hot rank of their wallpaper is not theirs to choose. The lookup should find a wallpaper wherever it stands in the hot list, and still fail with the same message, without running on forever, when it is absent. A lookup needing several requests should leave none of its responses open.

The lookup in count posts one request for the hot list, with curPage fixed at 1 and offsetCount at 100, then scans the returned array for the id. If the id is not among those entries it throws an AssertionError saying "no wallpaper" and the id. So the error claims something the code has not established: all it knows is that the wallpaper is not on the first page.

This matters because of who calls it. The preview test opens a wallpaper from the store's new list, reads its downs and love through count, and later expects each to have risen by one. Nothing ties a place in the new list to a place among the first hundred of the hot list. A recently added wallpaper with few downloads is, if anything, probably a low-ranked one. Such a test then fails in its support code and says nothing about the preview screen.

Take a hot list of 150 wallpapers with the wanted one in place 130. Today the single request brings places 1 to 100, the loop ends without a match and the AssertionError follows. With paging, the first request brings the same hundred, none matches, the second request asks for curPage 2, and the wallpaper is the thirtieth entry of that answer, so its count is returned. For a wallpaper in place 7 nothing changes: the first page has it, the method returns at once, and the request body is the same text as before.

The simplest alternative is a larger offsetCount, but that only moves the limit, and the service may well cap how much it returns in one answer. The request already carries a page number, so following the pages is what it offers. I keep the page size at 100 and vary only curPage, which leaves the first request untouched. The request and the reading of its answer go into a private helper that takes the page number, and count keeps its signature and does the searching.

The delicate part is knowing when to stop. Stopping at a page with fewer than 100 entries would be wrong if the service caps its pages below that size, because the first page would already look like the last. Stopping only at an empty page would never end if the service answers a page past the end with the last page again, or ignores the number altogether. I therefore remember the ids already met and stop at the first page that adds none. That covers an empty page as well as a repeated one, and it always terminates as long as the list itself is finite.

The cost is one extra request when a wallpaper is really absent. With a list of 40 and an unknown id, the present code fails after one request; the new code asks for a second page, learns nothing new from it and then throws the same AssertionError with the same text. That seems a fair price for an error that is now true. One thing still has to be checked: whether a page past the end comes with an empty list or with no list at all. In the latter case getJSONArray throws a JSONException instead, which still fails the test but with a less helpful message.

The hot list can also shift between two requests, since the counts it probably ranks by are the ones these tests raise. A wallpaper that slides down across a page boundary is met twice, which the set of ids absorbs. One that climbs across it at the wrong moment could be missed. I accept that: the window is short, and closing it would need a snapshot that the request does not offer.

Since one call can now make several requests, and the preview test compares counts in conditions that are probably polled, the response stream deserves care. At present it is read to the end and never closed. I close it in a finally block around the read loop, so that neither a long search nor a failed read leaves streams behind.

A test should pin down three cases: a wallpaper on the second page is found with its own love and downs, an unknown id still ends in the "no wallpaper" error, and that error also comes when the service repeats its last page. The last one matters most, because a mistake there shows up as a hang and not as a failure.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Test support for the wallpaper screens (the phone itself: com.jalvaza.start.Phone). */
 final class WallSupport {
@@ -26,24 +28,42 @@
 	private WallSupport() {
 	}
 
-	/** A count of the wallpaper (love, downs) as the store's hot list reports it. */
+	/** A count of the wallpaper (love, downs) as the store's hot list reports it, on whichever page of the list it stands. */
 	static int count(int id, String key) throws Exception {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int curPage = 1;; curPage++) {
+			JSONArray list = hotList(curPage);
+			boolean more = false;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject wallpaper = list.getJSONObject(i);
+				if (wallpaper.getInt("id") == id) {
+					return wallpaper.getInt(key);
+				}
+				more |= seen.add(wallpaper.getInt("id"));
+			}
+			// past the end: an empty page, or one that only repeats earlier wallpapers
+			if (!more) {
+				throw new AssertionError("no wallpaper " + id);
+			}
+		}
+	}
+
+	/** The wallpapers on one page of the store's hot list; the first page is 1. */
+	private static JSONArray hotList(int curPage) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.wallpaper-store.example/wallpaper/default/getlist").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write("{\"type\":\"recommend\",\"curPage\":1,\"offsetCount\":100}".getBytes("utf-8"));
+		c.getOutputStream().write(("{\"type\":\"recommend\",\"curPage\":" + curPage + ",\"offsetCount\":100}").getBytes("utf-8"));
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
-			out.write(b, 0, n);
+		try {
+			for (int n; (n = in.read(b)) > 0;) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		JSONArray list = new JSONObject(out.toString("utf-8")).getJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getInt("id") == id) {
-				return list.getJSONObject(i).getInt(key);
-			}
-		}
-		throw new AssertionError("no wallpaper " + id);
+		return new JSONObject(out.toString("utf-8")).getJSONArray("list");
 	}
 
 	/** Starts the app from its launcher icon (the guide passed) and returns the main screen's first tab (WallpaperStoreFragment). */
